In brush practice mode, the first tap on the last quiz's submit button reveals the analysis and submits the paper a moment later. During that pause the button still accepts taps, so a second tap submits at once and the paper is then submitted again. The pause also ignores the learner leaving: swiping back to another quiz or sending the app to the background does not stop the submission. One tap should lead to at most one submission, the button should be disabled while it waits, and leaving the page should call it off. Confirm behaviour on other quizzes must stay as it is.

The trouble sits in what happens after the first tap on the last quiz. When the result has not been shown yet, the click handler calls showResponseResult, then builds an Observable delayed by SHOW_SUBMIT_DIALOG_DELAY_TIME, which is 1200 milliseconds, and posts ele.measure.problem.SUBMIT_PAPER when it fires. The subscription that comes back from subscribe is thrown away. From then on nothing in the fragment knows that a submission is on its way, and nothing can stop it.

The other branch of the same handler makes this worse. It asks isShowResult, and once the analysis has been revealed the answer is true, because revealing flags the quiz. So the very tap that starts the wait also switches the button into its submit-at-once behaviour while the delayed post is still outstanding. The button is not disabled in the meantime.

Take a tap at 0 ms and a second at 900 ms, on a last quiz that has an answer and has not been revealed. Today the first tap reveals and schedules a post for about 1200 ms. If the second tap passes FastClickUtil, it finds isShowResult true and posts at 900 ms, and the scheduled post still follows at about 1200 ms: two SUBMIT_PAPER events for one intention. With the new behaviour the button is disabled from the first tap, the second does nothing, and there is a single post at about 1200 ms.

FastClickUtil does not solve this by itself. It is there to swallow accidental double taps, and its window is probably well below 1200 ms, though that has to be checked. Even if the window were long enough, relying on it would tie the correctness of submission to a tuning value in a general helper. The fragment should hold the fact that it is waiting and decide from that.

The second example is leaving. The learner taps at 0 ms and swipes back to the previous quiz at 500 ms. Today the post still goes out at about 1200 ms, from a page the learner is no longer looking at. In the new form the wait is cancelled at 500 ms and nothing is posted. When they come back, the quiz is already revealed, so a single tap submits at once. Cancelling therefore costs the learner one tap and loses nothing.

I treat two signals as leaving. onPause covers the app going to the background and the page being torn down, since a resumed fragment is paused before its view goes away. setUserVisibleHint with false covers a swipe, because a neighbouring page in a pager commonly stays resumed. I know that ResponseContainerFragment creates this fragment for a given position, and it is probably hosted in such a pager; the way that pager reports visibility still has to be checked. If it never calls the hint, the onPause route still works and only the swipe case is left uncovered.

The hint can arrive very early in a fragment's life, before there is a presenter or a button. That is harmless, because cancelPendingSubmit returns straight away when no submission is waiting, and one can only be waiting after a tap. The super calls stay first in both overrides, so the platform's own handling is unaffected.

Holding the Subscription in a field is the smallest honest record of the state. I considered a boolean next to the existing fire-and-forget chain, checked when the delay ends, but then a cancel would leave the old timer running until the delay ends. Unsubscribing removes the old timer itself. It also keeps the Rx chain as it stands, with the same delay, the same schedulers and the same delivery on the main thread, so the callback and the cancel run on one thread and cannot interleave.

The enabled state needs care, because it is not set in only one place. onAnswerChange recomputes it through enableConfirmBtn, so disabling the button once in the click handler would be undone by any answer change during the wait. I put the condition inside enableConfirmBtn instead: the button is enabled only if no submission is pending and QtiAnswerResponseManager accepts the answer. Starting, cancelling and finishing the wait all call that method, so one rule decides every time.

When the delay ends, I clear the field and refresh the button before posting the event. Whatever handles SUBMIT_PAPER may let the learner back out; the constant's name suggests a dialog. They should then find a button that works, as they do today. Refreshing before the post also means that a handler reacting synchronously never meets a fragment that still claims to be waiting.

While I am in this code I want the button's role settled in one place. At present showResultOrSubmitBtn goes through a confirm branch and then a separate last-quiz block, each repeating the enable call, the visibility call and a click listener with the same fast-click check. Adding pending state to that would spread it over nested anonymous classes. A small ButtonMode with NONE, CONFIRM and SUBMIT, chosen by resolveButtonMode and applied by bindButton, leaves one listener, and the submission steps move into named methods.

The results of that choice have to match the current ones. The last quiz always resolves to SUBMIT, revealed or not, because today's last-quiz block runs after either branch. Any other quiz resolves to CONFIRM only when it is unrevealed and its AUTO_CHANGE_PAGE flag is false. Quiz 3 of 10 with the flag false gives CONFIRM, and with the flag true it gives NONE. The last-quiz test moves from isNeedShowConfirmBtn to resolveButtonMode, so the former now answers only the page-turning question and its comment has to say so.

For NONE I leave the button untouched instead of hiding it. Today an unrevealed quiz that turns pages automatically never has its visibility set by this handler, so forcing it to GONE could change what the layout shows. A revealed quiz is still sent through showResponseResult first, as now. CONFIRM does not set any text either, and only SUBMIT uses hyee_submit.

A test should count SUBMIT_PAPER events under a controllable scheduler. One tap on an unrevealed last quiz gives none before 1200 ms and exactly one after it; a second tap at 900 ms still gives one. Pausing or losing visibility at 500 ms gives none, and a later tap gives one immediately. An answer change during the wait must leave the button disabled, and after the post or a cancel the enabled state must follow the answer again. Finally, the three modes should be pinned for a last quiz, a confirm quiz and an automatic one.

@@ -5,7 +5,9 @@
  * the fragment at that position reacts. The show-result-or-submit event finds the button and then
  * does one of three things: it re-reveals the result, it offers a confirm button, or on the last
  * quiz it turns the button into paper submission. Answer changes set whether the button is
- * enabled, based on QtiAnswerResponseManager.
+ * enabled, based on QtiAnswerResponseManager. On the last quiz the first tap reveals the result and
+ * submits after a short wait. The button is disabled during that wait, and leaving the page calls
+ * the submission off.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +38,24 @@
 public class ResponseBodyBrushFragment extends BaseResponseBodyFragment {
 
     /**
+     * What the bottom button does for this quiz.
+     */
+    private enum ButtonMode {
+        /**
+         * The button has no job here, so it is left as it is.
+         */
+        NONE,
+        /**
+         * A tap reveals the result of this quiz and nothing else.
+         */
+        CONFIRM,
+        /**
+         * A tap submits the paper, after revealing the result if that has not happened yet.
+         */
+        SUBMIT
+    }
+
+    /**
      * Milliseconds to wait on the last quiz between revealing the result and posting SUBMIT_PAPER,
      * so the analysis is on screen for a moment before submission.
      */
@@ -45,6 +66,12 @@
      * showResponseResult and enableConfirmBtn both check it before use.
      */
     private TextView mTvSubmitAnswer;
+
+    /**
+     * The submission that is waiting for SHOW_SUBMIT_DIALOG_DELAY_TIME to pass. Null when none is
+     * waiting.
+     */
+    private Subscription mPendingSubmit;
 
     /**
      * Packs the context, config and position into the fragment arguments. The sibling response
@@ -74,6 +101,27 @@
         mPresenter.start();
     }
 
+    /**
+     * Going to the background, or being torn down, counts as leaving the page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingSubmit();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so a swipe to another quiz is noticed here and not
+     * in onPause.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelPendingSubmit();
+        }
+    }
+
     @Override
     public void setSubmitAnswerLoadingIndicator(boolean active) {
 
@@ -119,8 +167,8 @@
 
     /**
      * 是否需要显示确定按钮
-     * 1、 该题/卷 有题目设定 不需要自动翻页
-     * 2、 不为最后一道题
+     * 该题/卷 有题目设定 不需要自动翻页 时显示
+     * 最后一道题由 resolveButtonMode 处理，此处不判断
      *
      * @return true：显示  false：不显示
      */
@@ -134,13 +182,28 @@
             Serializable serialExpand = quiz.getSerialExpand("AUTO_CHANGE_PAGE");
             if (serialExpand != null && serialExpand instanceof Boolean) {
                 boolean isAutoPage = (Boolean) serialExpand;
-                return !isAutoPage && !mPresenter.isLastQuiz();
+                return !isAutoPage;
             }
         }
 
         return false;
     }
 
+
+    /**
+     * Decides the job of the button for this quiz. The last quiz always submits, whether or not its
+     * result was revealed. Any other quiz offers confirm only while its result is still hidden and
+     * isNeedShowConfirmBtn allows it.
+     */
+    private ButtonMode resolveButtonMode() {
+        if (mPresenter.isLastQuiz()) {
+            return ButtonMode.SUBMIT;
+        }
+        if (!isShowResult() && isNeedShowConfirmBtn()) {
+            return ButtonMode.CONFIRM;
+        }
+        return ButtonMode.NONE;
+    }
 
     private boolean isShowResult() {
         Quiz quiz = mProblemContext.getQuiz(mPosition);
@@ -172,60 +235,98 @@
         // this event having fired.
         mTvSubmitAnswer = findView(R.id.tv_submit_answer);
 
-        // A quiz whose result was already revealed is shown again directly. Otherwise the confirm
-        // button is offered only when isNeedShowConfirmBtn allows it.
+        // A quiz whose result was already revealed is shown again directly. On quizzes other than
+        // the last, showResponseResult also hides the button.
         if (isShowResult()) {
             showResponseResult();
-        } else if (isNeedShowConfirmBtn()) {
-            enableConfirmBtn(mPosition);
-            mTvSubmitAnswer.setVisibility(View.VISIBLE);
-            // Clicking confirm only reveals the result for this quiz. It does not submit or move
-            // to another page.
-            mTvSubmitAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtil.isFastDoubleClick(v.getId())) {
-                        return;
-                    }
+        }
+        bindButton(resolveButtonMode());
+    }
+
+    /**
+     * Shows the button and gives it the job named by the mode. Must run after the button has been
+     * looked up.
+     */
+    private void bindButton(final ButtonMode mode) {
+        if (mode == ButtonMode.NONE) {
+            return;
+        }
+
+        enableConfirmBtn(mPosition);
+        mTvSubmitAnswer.setVisibility(View.VISIBLE);
+        if (mode == ButtonMode.SUBMIT) {//如果是最后一道题,显示交卷按钮
+            mTvSubmitAnswer.setText(R.string.hyee_submit);
+        }
+        mTvSubmitAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                if (mode == ButtonMode.SUBMIT) {
+                    revealThenSubmit();
+                } else {
+                    // Confirm only reveals the result for this quiz. It does not submit or move
+                    // to another page.
                     showResponseResult();
                 }
-            });
-        }
-
-        // This check runs no matter which branch ran above. It can still apply after a re-reveal,
-        // and it is the only button setup the last quiz gets, because isNeedShowConfirmBtn is
-        // never true there.
-        if (mPresenter.isLastQuiz()) {//如果是最后一道题,显示交卷按钮
-            enableConfirmBtn(mPosition);
-            mTvSubmitAnswer.setVisibility(View.VISIBLE);
-            mTvSubmitAnswer.setText(R.string.hyee_submit);
-            mTvSubmitAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtil.isFastDoubleClick(v.getId())) {
-                        return;
+            }
+        });
+    }
+
+    /**
+     * Submits at once if the result was already revealed. Otherwise reveals it first and submits
+     * after the delay.
+     */
+    private void revealThenSubmit() {
+        // showResponseResult flags the quiz as shown, so during the wait isShowResult is already
+        // true. The pending check has to come first, or a second tap would submit twice.
+        if (isSubmitPending()) {
+            return;
+        }
+        if (isShowResult()) {
+            postSubmitPaper();
+            return;
+        }
+        showResponseResult();
+        schedulePendingSubmit();
+    }
+
+    private void schedulePendingSubmit() {
+        mPendingSubmit = Observable.just(null).delay(SHOW_SUBMIT_DIALOG_DELAY_TIME, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        // The wait is over before the event goes out, so the button works again if
+                        // the learner backs out of submitting.
+                        mPendingSubmit = null;
+                        enableConfirmBtn(mPosition);
+                        postSubmitPaper();
                     }
-                    // If the result is not yet revealed, the first tap reveals it and then posts
-                    // SUBMIT_PAPER after the 1200 ms delay, back on the main thread. If it was
-                    // already revealed, the tap submits at once.
-                    if (!isShowResult()) {
-                        showResponseResult();
-                        Observable.just(null).delay(SHOW_SUBMIT_DIALOG_DELAY_TIME, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Object>() {
-                                    @Override
-                                    public void call(Object o) {
-                                        EventBus.postEvent("ele.measure.problem.SUBMIT_PAPER");
-                                    }
-                                });
-                    } else {
-                        EventBus.postEvent("ele.measure.problem.SUBMIT_PAPER");
-                    }
-                }
-            });
-        }
-
+                });
+        enableConfirmBtn(mPosition);
+    }
+
+    /**
+     * Calls off a waiting submission. The result stays revealed, so the next tap submits at once.
+     */
+    private void cancelPendingSubmit() {
+        if (!isSubmitPending()) {
+            return;
+        }
+        mPendingSubmit.unsubscribe();
+        mPendingSubmit = null;
+        enableConfirmBtn(mPosition);
+    }
+
+    private boolean isSubmitPending() {
+        return mPendingSubmit != null;
+    }
+
+    private void postSubmitPaper() {
+        EventBus.postEvent("ele.measure.problem.SUBMIT_PAPER");
     }
 
     /**
@@ -247,7 +348,7 @@
     protected void onAnswerChange(int problemPosition) {
         super.onAnswerChange(problemPosition);
         // After the base class handles the change, the button's enabled state is re-evaluated
-        // against the new answer.
+        // against the new answer. It stays disabled while a submission is waiting.
         enableConfirmBtn(problemPosition);
     }
 
@@ -258,7 +359,8 @@
             return;
         }
         Answer userAnswer = mProblemContext.getUserAnswer(mPosition);
-        mTvSubmitAnswer.setEnabled(QtiAnswerResponseManager.isEnableQuizInputConfirm(userAnswer));
+        mTvSubmitAnswer.setEnabled(!isSubmitPending()
+                && QtiAnswerResponseManager.isEnableQuizInputConfirm(userAnswer));
     }
 
 
